A martial technique can be defined with numbers that make no sense: a negative slot, Qi cost, cooldown or minimum level, or a prior-art comprehension requirement that is not a share between 0 and 1. Nothing complains, and a negative slot even gets the capstone mastery text. Such definitions should be refused on creation, naming the technique and the bad value, so mistakes surface early. Valid techniques must behave as before.

MartialTechnique is a record with no constructor body of its own, so whatever numbers it is given become a technique. The clearest symptom is in masteryMilestoneDescription, whose comment admits that any slot other than 0 to 2, negative ones included, gets the capstone text. That is right for the last art of a set and wrong for a typo. The unlock numbers have the same gap: a comprehension threshold written as 30 instead of 0.3 is stored as it stands, and the player probably meets an art that can never be opened.

I want the check at construction. The other choice the code suggests is a separate case for negative slots in the mastery switch, but that only gives a broken definition a different sentence and does nothing for cost, cooldown or level. Clamping is no better, because a slot of -1 turned into 0 would quietly collide with the real first art. The definitions are built in TechniqueRegistry, so an IllegalArgumentException there points straight at the faulty entry, provided the message carries the id, the field and the value.

Take a technique with id "palm" and slot -1. Today it is created without complaint and describes itself as a capstone. With the check, creation fails with "Technique palm: slot must not be negative, got -1". A technique with a prior art and requiredComprehension 30 is also accepted today; afterwards it fails because the value must be from 0 to 1. With 0.3 it is created as before.

The bounds need care. Zero stays legal for all four integers, since slot 0 is the first slot and a free or instant art is a reasonable definition. Both 0 and 1 stay legal for comprehension. NaN fails every comparison, so a plain test for below 0 or above 1 would let it through; I negate the in-range test instead. Comprehension counts only when unlockAfter is present, so I check it only then, and a starting art with an odd unused threshold is still accepted. Reading unlockAfter in the constructor also means that a null there fails at once. I set no upper limit on slot, because the mastery text handles everything from 3 upwards and I have no ground for forbidding a longer set. I leave baseDamage and range alone, as some kinds of art may give them unusual values on purpose. The registry's own entries probably all satisfy these rules, but that still has to be checked, since a bad one would now stop loading.

The comment in masteryMilestoneDescription becomes false once negative slots cannot exist, so it has to change too; the texts stay. Tests should pin down a rejection for -1 in each of the four integers, for comprehension of -0.1, 1.1 and NaN with a prior art, and acceptance of 0 and 1 as well as of an out-of-range threshold without one. The existing registry test builds its techniques with slots 0 and 1 and level 2, which remain valid.

@@ -24,6 +24,31 @@
         Optional<String> unlockAfter,
         float requiredComprehension
 ) {
+    /**
+     * Rejects numbers that no technique can have: a negative slot, Qi cost, cooldown or minimum
+     * level, and a required comprehension outside 0 to 1. The comprehension is checked only when
+     * unlockAfter is present, because it does not count otherwise.
+     */
+    public MartialTechnique {
+        requireNonNegative(id, "slot", slot);
+        requireNonNegative(id, "qiCost", qiCost);
+        requireNonNegative(id, "cooldownSeconds", cooldownSeconds);
+        requireNonNegative(id, "minimumLevel", minimumLevel);
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (unlockAfter.isPresent()
+                && !(requiredComprehension >= 0.0F && requiredComprehension <= 1.0F)) {
+            throw new IllegalArgumentException("Technique " + id
+                    + ": requiredComprehension must be from 0 to 1, got " + requiredComprehension);
+        }
+    }
+
+    private static void requireNonNegative(String id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Technique " + id
+                    + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
     /**
      * Level must reach minimumLevel, and comprehension counts only when unlockAfter is present:
      * with minimumLevel 3 and requiredComprehension 0.5, level 5 and comprehension 0.4 stays
@@ -62,7 +87,7 @@
     }
 
     public String masteryMilestoneDescription() {
-        // Any slot other than 0 to 2, including negative slots, gets the capstone text.
+        // The constructor rejects negative slots, so only slot 3 and above get the capstone text.
         return switch (slot) {
             case 0 -> "Mastery: trains safely to 25%; opens slot 2 at 30%";
             case 1 -> "Mastery: opens slot 3 at 50% prior-art comprehension";
